The credit report wait screen polls the server every 30 seconds, but nothing records what happens. Every error ends in the same toast, and a result that arrives after the view is gone is dropped silently. When a user waits a long time, we cannot tell how many checks ran, which error codes came back, or whether polling was stopped. Each poll attempt, its outcome and the stop need to leave a trace in the device log.

The fragment is its own Runnable. `run()` calls `judgeCreditTime()`, and the `onEnd` callback then does one of three things. It returns early if the activity or view is gone. It calls `continueTimer()` when `e != null`. It opens `FinancePlanConfirmActivity` when `e == null`. The error branches for codes 101, 102 and the rest all do the same thing, `Tools.showErrorToast`, so the code never surfaces anywhere. `stopTimer()` cancels quietly. A support engineer looking at a device sees a toast at best and nothing at all about how many rounds have run.

I want per-attempt diagnostics, so I keep an attempt counter, `mPollCount`. `run()` increments it and logs it. `judgeCreditTime()` captures the value in a final local, `attempt`, so the callback reports the attempt it belongs to, even if another run has started by the time the response arrives. I log at the decision points that already exist: the early return, the reschedule branch with `e.getCode()`, the success path, and the cancel in `stopTimer()`. The error logging goes in the existing `e != null` block, not in the three toast branches, which keeps the branch structure and behaviour unchanged. I use `android.util.Log` with a class TAG. Only `getCode()` is called on `NetException`, as the file already does, so nothing depends on its other members.

The counter lives on the fragment instance, not on the view. If the view is destroyed and rebuilt, numbering probably continues from the previous value. That is acceptable for a diagnostic count. Nothing user-visible changes: toasts, the 30 000 ms delays, navigation and the cancel keep their current behaviour. A test should check that three failing responses log attempts 1, 2 and 3, each with its code, and that success logs the attempt count once.

For example, suppose the second check fails with code 102. Today the user sees a toast and the poll is rescheduled with no record. With the logging, the log shows "checking credit report, attempt 2" and then "credit report not ready, attempt 2, code 102, rescheduling", and the toast and rescheduling stay as they are. If the third check succeeds, the log shows "credit report ready after 3 attempt(s)" before navigating.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 public class CreditWaitReportFragment extends BaseFragment implements Runnable {
 
+    private static final String TAG = "CreditWaitReport";
     private final int mTotalInterval = 60;
+    private int mPollCount = 0;
     @Bind(R.id.btn_complete)
     Button btnComplete;
 
@@ -88,15 +91,19 @@
      * separate handle is kept.
      */
     private void stopTimer() {
+        Log.d(TAG, "stopping credit report polling after " + mPollCount + " attempt(s)");
         CommonTask.cancel(this);
     }
 
     @Override
     public void run() {
+        mPollCount++;
+        Log.d(TAG, "checking credit report, attempt " + mPollCount);
         judgeCreditTime();
     }
 
     private void judgeCreditTime() {
+        final int attempt = mPollCount;
         RequestManager.instance().creditTimeJudge(new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException e) {
@@ -105,14 +112,17 @@
                 // PersonalCreditActivity defines. Polling goes on only while the view exists and
                 // the report is not ready.
                 if (getActivity() == null || getView() == null) {
+                    Log.w(TAG, "credit check result dropped, view gone, attempt " + attempt);
                     return;
                 }
                 // An error reschedules the poll before it is toasted, so polling continues
                 // whatever the error code is.
                 if (e != null) {
+                    Log.w(TAG, "credit report not ready, attempt " + attempt + ", code " + e.getCode() + ", rescheduling");
                     continueTimer();
                 }
                 if (e == null) {
+                    Log.i(TAG, "credit report ready after " + attempt + " attempt(s), opening plan confirmation");
                     String carId = getActivity().getIntent().getStringExtra("key_car_id");
                     String flageCar = getActivity().getIntent().getStringExtra("key_car_flag");
                     String businessId = getActivity().getIntent().getStringExtra("key_businessId");
